A registration that has not been saved yet does not keep its own date. If the Date handed to it is changed afterwards, or the Date read back from it is adjusted, the record's registration date silently moves too. An unsaved record should hold the moment it was given until a new date is set. A record with no date must still report none.

On a plain object, realmSet$date assigns the caller's Date reference straight to the field, and realmGet$date returns that same reference. java.util.Date is mutable, so the record, whoever supplied the date and whoever reads it all share one object. The record then has no date of its own, only a view of somebody else's. RegisterActivity is where this matters: it fills a new RegisterModel with the value of luxandObject.getClockedInTime(), so the clock-in object and the registration probably point at one Date until the record is saved.

Take a Date built from 1000L that is passed in and later changed with setTime(5000L). Today the record reports 5000, although nobody set a new date on it. With the copy it reports 1000. The read side has the same fault: fetching the date and calling setTime(0L) on the result rewrites the record to 0 today, whereas afterwards only the reader's own instance changes. Both directions need closing, because copying only on the way in still leaks the field through the getter, and copying only on the way out still leaves it tied to the supplier's object.

I want the copying in the realmGet$/realmSet$ pair rather than in the public accessors. Realm's proxy subclass overrides this pair for managed objects, and there the date is stored as a point in time, not as a shared Java object. The bodies here therefore serve plain objects, which is where the sharing happens. Placing the copy at this level gives an unsaved record the same value behaviour as a stored one, and managed objects don't pay for an extra allocation. Swapping the type for a long or an immutable time class would also cure it, but that would alter the persisted schema and every caller, which is far too much for this fault.

Null needs care. A record may legitimately have no date, and calling getTime() on null would turn a harmless read into an exception. The copying step therefore passes null through, so setting null and reading null work as they do now. The copy is built from getTime(), which keeps the full millisecond value, so equals on ordinary Dates still holds. The visible differences are that two reads no longer return the same instance, and that a Date subclass comes back as a plain Date. I expect no caller to depend on either, but a search for identity comparisons on this date is still worthwhile.

Tests can use a plain RegisterModel with no database. One should change the supplied Date after setting it and check that the record keeps the first instant. Another should change the returned Date and read again. A third should confirm that null goes in and comes out as null. A save and reload check would confirm that the stored instant equals the one supplied.

@@ -80,7 +80,9 @@
 
     @Override
     public Date realmGet$date() {
-        return date;
+        // Hand out a copy: Date is mutable, and changing the returned value must not change
+        // this record. Realm's proxy overrides this method, so only plain objects get here.
+        return copyOf(date);
     }
 
     @Override
@@ -105,7 +107,21 @@
 
     @Override
     public void realmSet$date(Date date) {
-        this.date=date;
+        // Keep our own copy, so that the caller can go on using its Date without moving
+        // the registration date of a record that is not saved yet.
+        this.date=copyOf(date);
+    }
+
+    /**
+     * Returns a separate Date for the same instant, or null when there is no date. This gives a
+     * plain object the behaviour of a managed one, where the date is stored as a value and is
+     * never shared with the code that set it or read it.
+     */
+    private static Date copyOf(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return new Date(value.getTime());
     }
 
     @Override
